HelpAnalyticsData keeps every field private, so a tracker that receives it on a help link click has nothing to send except the object itself. The snapshot should offer its content as flat string pairs: event id, title, electronic flag, number of ticket groups, how many of those are not electronic, the display modes in use, and whether a venue and a schedule are present. Anything unknown, such as a non-numeric event id or missing ticket groups, must be left out rather than reported as -1 or as electronic. The parcel layout and the values stored by from() must stay the same.

HelpAnalyticsData exists to describe a tickets response when somebody follows a help link. EventTicketsFragment builds one with from() and passes it to onHelpfulLinkClick together with the action. The constructor declares id, ticketGroups, title and isElectronic as private, though, and the generated component functions of a data class take the visibility of their properties. An analytics implementation therefore receives an object that it can parcel or print, but cannot ask anything.

The obvious small fix is to make the properties public. I decide against it because two of the stored values are misleading when read alone. An event id that is not a number is stored as -1, and the electronic flag is true when the groups or their data are null, as the comment in from() says. Every tracker would have to know both rules. If one forgot them, it would report an event -1, or count a response without any group information as electronic.

Instead I give the class one public method, toTrackingAttributes(), that returns a Map<String, String>. Strings are the simplest common form for event parameters, and a flat map saves the tracker from depending on the API model classes. The keys are private constants in the companion object, and the KDoc of the method covers what each key means and when it is missing. The guiding rule is that a missing key means unknown, so no sentinel ever reaches the analytics data.

The method has to work from stored fields only. The header comment says that writeToParcel writes in a fixed order that HelpAnalyticsDataAutoCreator reads back, so a new field, for example a stored "groups known" flag, would force a change in the reader as well. It isn't needed. The value -1 already marks an unknown id, and a null ticketGroups or null data already marks unknown groups. Since everything is derived on demand, a snapshot restored from a parcel should give the same attributes as the one that was written, provided the reader restores the fields faithfully.

Using -1 as a marker in two places calls for a name, so from() and toTrackingAttributes() share UNKNOWN_EVENT_ID. The constant is still -1L, so the stored id does not change. A response whose event id is literally "-1" is treated as unknown too. The stored value cannot tell that case apart from a failed parse, and I don't expect a real event to have a negative id.

The count of non-electronic groups needs the same rule that from() applies when it computes the flag: a group is not electronic if its displayMode is PDF or PLACEHOLDER. Writing that condition twice would let the flag and the count drift apart, so I move it into a private isNonElectronic function in the companion and use it from both sides. In from(), the filter followed by isNullOrEmpty becomes none with a fallback of true. For null data both forms give true, for an empty list both give true, and for a list with one PDF group both give false. The comment that explains the flag through the null filter result would no longer be accurate, so it has to be reworded.

Take a response with event id "abc", an empty title, and no groups, venue or schedule. Today from() stores id -1 and isElectronic true, and nothing more can be read from the snapshot. Afterwards from() stores the same two values, but toTrackingAttributes() returns only has_venue=false and has_schedule=false. The id, the title, the flag and all group keys are absent, because none of them is really known.

Now take event id "4711", the title "Rock Show", a venue, no schedule, and two groups, the first shown as PLACEHOLDER and the second as PDF. The present code stores 4711 and isElectronic false, and the new code stores the same. The attributes are event_id=4711, event_title=Rock Show, is_electronic=false, ticket_group_count=2, non_electronic_group_count=2, display_modes=PDF,PLACEHOLDER, has_venue=true and has_schedule=false. This assumes that DisplayMode is a plain enum whose toString gives the constant name, which is probably so. The modes are sorted and distinct, so two events with the same mix of modes produce the same value, whatever the order of their groups.

Some edge cases sit between these two. An empty list of groups is known information, so it yields is_electronic=true and both counts as 0, but no display_modes key, because an empty string would say nothing. If a group's displayMode is null, the group still counts towards ticket_group_count but contributes no mode. A title made only of spaces is left out just like an empty one.

For the venue and the schedule I report only whether they are present. This class treats both as opaque objects, and choosing which of their details belong in analytics is a separate decision. These two keys are always sent, since absence from the snapshot is itself the fact being reported. For the venue, false means that the snapshot holds none, which is not proof that the event has none.

Tests should pin down the two examples above as whole maps, so that an extra or missing key fails. They should also compare null groups with an empty list, because that difference is the easiest one to lose. A third case should reverse the order of the groups and expect the same display_modes. For from(), a check that null, empty, PDF and PLACEHOLDER groups give the flag values they give today covers the shared rule, and a parcel round trip that compares attributes guards the claim that no new field is required.

@@ -3,6 +3,7 @@
  * a title, a venue and an electronic flag from the response and keeps the groups and schedule as
  * they are. writeToParcel writes the fields in a fixed order that HelpAnalyticsDataAutoCreator
  * reads back, so the two must change together. CREATOR ties the class to that reader.
+ * toTrackingAttributes() flattens the stored fields into string pairs that a tracker can send.
  */
 package com.galrotro.android.dayofevent.eventtickets.analytics
 
@@ -18,10 +19,12 @@
 import io.mironov.smuggler.AutoParcelable
 
 /**
- * Subset of an [EventTicketsResponse] used to track help link actions.
+ * Subset of an [EventTicketsResponse] used to track help link actions. The fields are private;
+ * trackers read them through [toTrackingAttributes], which leaves out unknown values.
  */
 @SuppressLint("ParcelCreator")
 public data class HelpAnalyticsData(
+    // UNKNOWN_EVENT_ID when the response had no numeric event id
     private val id: Long,
     private val ticketGroups: EventTicketGroups?,
     private val title: String?,
@@ -29,6 +32,40 @@
     private val location: Venue?,
     private val schedule: Schedule?,
 ) : AutoParcelable {
+    /**
+     * Flattens the snapshot into string pairs for a tracking event. A key is left out when its
+     * value is unknown: `event_id` when the event id was not a number, `event_title` when the
+     * title is null or blank, `is_electronic` and all group keys when the groups or their data
+     * are null, and `display_modes` also when no group has a display mode.
+     *
+     * `has_venue` and `has_schedule` are always present. The display modes are distinct, sorted
+     * and joined with commas, so the order of the groups does not change the value.
+     */
+    public fun toTrackingAttributes(): Map<String, String> {
+        val attributes = linkedMapOf<String, String>()
+        if (id != UNKNOWN_EVENT_ID) {
+            attributes[KEY_EVENT_ID] = id.toString()
+        }
+        if (!title.isNullOrBlank()) {
+            attributes[KEY_EVENT_TITLE] = title
+        }
+        val groups = ticketGroups?.data
+        if (groups != null) {
+            attributes[KEY_IS_ELECTRONIC] = isElectronic.toString()
+            attributes[KEY_GROUP_COUNT] = groups.size.toString()
+            attributes[KEY_NON_ELECTRONIC_GROUP_COUNT] =
+                groups.count { isNonElectronic(it) }.toString()
+            val displayModes =
+                groups.mapNotNull { it.displayMode }.map { it.toString() }.distinct().sorted()
+            if (displayModes.isNotEmpty()) {
+                attributes[KEY_DISPLAY_MODES] = displayModes.joinToString(",")
+            }
+        }
+        attributes[KEY_HAS_VENUE] = (location != null).toString()
+        attributes[KEY_HAS_SCHEDULE] = (schedule != null).toString()
+        return attributes
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -61,6 +98,17 @@
     }
 
     public companion object {
+        private const val UNKNOWN_EVENT_ID = -1L
+
+        private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_EVENT_TITLE = "event_title"
+        private const val KEY_IS_ELECTRONIC = "is_electronic"
+        private const val KEY_GROUP_COUNT = "ticket_group_count"
+        private const val KEY_NON_ELECTRONIC_GROUP_COUNT = "non_electronic_group_count"
+        private const val KEY_DISPLAY_MODES = "display_modes"
+        private const val KEY_HAS_VENUE = "has_venue"
+        private const val KEY_HAS_SCHEDULE = "has_schedule"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<HelpAnalyticsData> = HelpAnalyticsDataAutoCreator()
 
@@ -88,14 +136,14 @@
             val ticketIsElectronic =
                 response.ticketGroups
                     ?.data
-                    ?.filter { it.displayMode == EventTicketGroup.DisplayMode.PDF || it.displayMode == EventTicketGroup.DisplayMode.PLACEHOLDER }
-                    .isNullOrEmpty()
+                    ?.none { isNonElectronic(it) }
+                    ?: true
 
-            // An event id that is not a number, such as "abc", becomes -1 instead of throwing. The
-            // electronic flag is also true when the groups or their data are null, because the
-            // null filter result counts as empty.
+            // An event id that is not a number, such as "abc", becomes UNKNOWN_EVENT_ID instead of
+            // throwing. The electronic flag is also true when the groups or their data are null;
+            // toTrackingAttributes() leaves the flag out in that case.
             return HelpAnalyticsData(
-                id = response.eventId.toLongOrNull() ?: -1L,
+                id = response.eventId.toLongOrNull() ?: UNKNOWN_EVENT_ID,
                 title = title,
                 isElectronic = ticketIsElectronic,
                 location = location,
@@ -103,5 +151,10 @@
                 schedule = response.schedule,
             )
         }
+
+        // shared by the electronic flag and the group count, so that the two always agree
+        private fun isNonElectronic(group: EventTicketGroup): Boolean =
+            group.displayMode == EventTicketGroup.DisplayMode.PDF ||
+                group.displayMode == EventTicketGroup.DisplayMode.PLACEHOLDER
     }
 }
